The row binding in LiveClassAdapter2 is hard to follow and easy to break. Both row styles repeat the same alternate shading and the same thumbnail-or-file-link icon loading. The bare view type numbers 0 and 1 must agree between two methods with nothing tying them together. The live holder checks its required children in a chain of if-statements seven levels deep. Please restructure these parts so each rule is written once and the child checks read straight down. Behaviour must stay exactly the same: colours, icon source, lookup order, and the messages and exceptions raised for a bad layout.

Today onBindViewHolder fills two kinds of holder. Each branch shades its row with the same two-case switch on position % 2. Each branch also has the same if/else that calls AppUtils.loadImage with the thumbnail, or AppUtils.loadThumbnail with the file link when AppUtils.isBlank says the thumbnail is blank. The only difference is which view is shaded, which view supplies the context and which ImageView receives the icon. If someone changes a colour or the fallback rule in one branch and forgets the other, live and upcoming rows quietly drift apart.

I plan two private static helpers on the adapter. shadeRow takes a View and the position, and loadIcon takes an anchor View for the context, the target ImageView and the item. The switch inside shadeRow stays a switch with cases 0 and 1, not an if/else. Adapter positions are never negative, so only those two cases can occur, and keeping the same form means no reader has to check whether a third case was added. Each case still sets the colour, and the comment about recycled rows keeping their old background moves onto the helper, where the rule now lives.

For loadIcon I take a View rather than a Context on purpose. The live branch reads the context from liveViewHolder.binding.root and the upcoming branch from the icon container cast to LinearLayout. Passing the view and calling getContext inside the helper keeps those two call sites as short as before, and it avoids a new import. The ImageView casts stay at the call sites, so a binding field of the wrong type still fails at the same moment, during bind, before any loading starts.

Here is one example. An upcoming item sits at position 3 with an empty thumbnail and a file link of "x.mp4". Under the present lines, case 1 sets #F5F5F5 on upcomingText, isBlank is true, and loadThumbnail receives the icon container's context, iconView and "x.mp4". Under the new lines, shadeRow gets the same view and position 3, takes the same case, and loadIcon makes the same loadThumbnail call. A live item at position 0 with a non-blank thumbnail still gets #FCFCFC on rowLayout and a loadImage call with that thumbnail.

The order of calls inside each branch does not change. The live branch still sets the title, then shades, loads the icon, shows liveText, and attaches the watch, row and PDF listeners in that order. The upcoming branch still sets the title, then shades, loads the icon, writes the live_on text with the date and time, and hides listView. The PDF condition, with its null test first, is left alone.

The second weakness is the view type numbers. getItemViewType returns 0 for a live_status of exactly "1" and returns 1 otherwise, and onCreateViewHolder tests viewType == 0. Nothing connects these numbers except a comment. I name them VIEW_TYPE_LIVE and VIEW_TYPE_UPCOMING as private constants with the same values 0 and 1, and use them in both methods. I keep them private because nothing outside needs them. Their values stay the same, so RecyclerView's pools see the same types as before. The comment in onCreateViewHolder that says "View type 0" is now stale, so it refers to the constant instead.

getItemViewType still calls equals on getLive_status directly, so a null status still throws NullPointerException, exactly as its comment says. Changing that is a different decision, and this restructuring should not make it quietly.

The third and largest part is the LiveViewHolder constructor. It looks up the icon, the PDF button, the watch button, the play image, the title, the watch layout and the live text in turn. Each lookup sits inside the previous one's null check, and a mutable int i carries the id of whichever lookup is current. When any lookup returns null, control falls out of every nested if and reaches a single throw that builds "Missing required view with ID: " plus the resource name of i. This works, but the correctness of the message depends on i being reassigned before every lookup, and the nesting hides that the logic is simply sequential.

I replace the chain with a private static requireView(rootView, id) on the holder. It calls androidx.viewbinding.ViewBindings.findChildViewById as the code already does, and throws NullPointerException with the same message built with the same concat and getResourceName call. It returns the view, which the constructor casts to the same types as before. Because each call throws for its own id, the mutable i disappears, and the message always names the id that was missing, which is what the javadoc promises.

Ordering matters here. The present code casts rootView to LinearLayout after the PDF button lookup and before the watch button lookup. Consider a root that is not a LinearLayout but has every child. Today that row passes the first two lookups and then throws ClassCastException. If the icon is missing, it throws the NullPointerException first. I keep the cast at the same point between the lookups, so each broken layout fails with the same exception as now. The comment about the cast and the double use of gridView in the binding stays with it.

The watch button and the play image are looked up but never passed to YoutubeLiveRowBinding. It would be tempting to drop them. But today a row missing either one is rejected, and a row where either has the wrong type fails its cast. So I keep both lookups with their TextView and ImageView casts, assigned to local variables, and add a comment explaining why they are there. The binding is built from the same seven arguments in the same order, so CloseClickListener and the listeners that reach binding fields keep working unchanged.

Here is a second example. Suppose the youtubelive_title child is missing. Today the chain passes four lookups, i becomes R.id.youtubelive_title, findChildViewById returns null, and the throw reports that id's resource name. With the new lines, the first four requireView calls and the cast succeed, the fifth call finds null and throws the same NullPointerException with the same text. The binding field is final and is assigned only on the last line, so a failed lookup leaves no partly built holder, as before.

Other code is probably unaffected. LiveUpcomingFragment still constructs the adapter with the same three arguments. The listener classes still read activity, listener and LiveViewHolder.binding, and none of those names or types change. UpcomingViewHolder and its LayoutBinding.bind call are untouched.

A test should pin down a few things. Positions 0 and 1 get #FCFCFC and #F5F5F5 in both row styles. A blank thumbnail routes to loadThumbnail with the file link, and a non-blank one routes to loadImage. getItemViewType still gives 0 for "1" and 1 for "0". For the holder, inflating a layout with each required child removed in turn should raise NullPointerException whose message names exactly that child's resource. A root that is not a LinearLayout should still raise ClassCastException rather than a NullPointerException when the icon and PDF button are present.

@@ -35,6 +35,12 @@
 
 public final class LiveClassAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of a row whose live_status is exactly "1". getItemViewType and
+    // onCreateViewHolder must agree on both values.
+    private static final int VIEW_TYPE_LIVE = 0;
+    // View type of every other row.
+    private static final int VIEW_TYPE_UPCOMING = 1;
+
     public List<FreeClassModel> items;
     public Activity activity;
 
@@ -55,24 +61,8 @@
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
             liveViewHolder.binding.title.setText(item.getTitle());
 
-            // Even positions get #FCFCFC and odd ones #F5F5F5. Both cases must be set because a
-            // recycled row keeps its old background.
-            switch (position % 2) {
-                case 0:
-                    liveViewHolder.binding.rowLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    liveViewHolder.binding.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-
-            // When the thumbnail is blank, the icon falls back to AppUtils.loadThumbnail using
-            // file_link.
-            if(!AppUtils.isBlank(item.getThumbnail())) {
-                AppUtils.loadImage(liveViewHolder.binding.root.getContext(),(ImageView) liveViewHolder.binding.icon,item.getThumbnail());
-            }else {
-                AppUtils.loadThumbnail(liveViewHolder.binding.root.getContext(),(ImageView) liveViewHolder.binding.icon,item.getFile_link());
-            }
+            shadeRow(liveViewHolder.binding.rowLayout, position);
+            loadIcon(liveViewHolder.binding.root, (ImageView) liveViewHolder.binding.icon, item);
             liveViewHolder.binding.liveText.setVisibility(View.VISIBLE);
             liveViewHolder.binding.watchLayout.setOnClickListener(new ActionClickListener9(this, item, 11));
             // The row click listener is given the holder rather than the item.
@@ -92,31 +82,42 @@
             UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder) holder;
             ((TextView) upcomingViewHolder.binding.gridView).setText(item.getTitle());
 
-            switch (position % 2) {
-                case 0:
-                    ((LinearLayout) upcomingViewHolder.binding.upcomingText).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    ((LinearLayout) upcomingViewHolder.binding.upcomingText).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-
-            if(!AppUtils.isBlank(item.getThumbnail())) {
-                AppUtils.loadImage(((LinearLayout) upcomingViewHolder.binding.icon).getContext(),(ImageView) upcomingViewHolder.binding.iconView,item.getThumbnail());
-            }else {
-                AppUtils.loadThumbnail(((LinearLayout) upcomingViewHolder.binding.icon).getContext(),(ImageView) upcomingViewHolder.binding.iconView,item.getFile_link());
-            }
+            shadeRow((LinearLayout) upcomingViewHolder.binding.upcomingText, position);
+            loadIcon((LinearLayout) upcomingViewHolder.binding.icon, (ImageView) upcomingViewHolder.binding.iconView, item);
             ((TextView) upcomingViewHolder.binding.viewPdfButton).setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), item.getDate_and_time()));
             ((TextView) upcomingViewHolder.binding.listView).setVisibility(View.GONE);
+        }
+    }
+
+    // Even positions get #FCFCFC and odd ones #F5F5F5. Both cases must be set because a recycled
+    // row keeps its old background.
+    private static void shadeRow(View row, int position) {
+        switch (position % 2) {
+            case 0:
+                row.setBackgroundColor(Color.parseColor("#FCFCFC"));
+                break;
+            case 1:
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                break;
+        }
+    }
+
+    // Loads the icon from the thumbnail, taking the context from anchor. When the thumbnail is
+    // blank, the icon falls back to AppUtils.loadThumbnail using file_link.
+    private static void loadIcon(View anchor, ImageView icon, FreeClassModel item) {
+        if(!AppUtils.isBlank(item.getThumbnail())) {
+            AppUtils.loadImage(anchor.getContext(),icon,item.getThumbnail());
+        }else {
+            AppUtils.loadThumbnail(anchor.getContext(),icon,item.getFile_link());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the live row and any other value inflates the upcoming row,
+        // VIEW_TYPE_LIVE inflates the live row and any other value inflates the upcoming row,
         // mirroring getItemViewType.
-        if (viewType == 0)  {
+        if (viewType == VIEW_TYPE_LIVE)  {
             View view = LayoutInflater.from(activity).inflate(R.layout.youtubeliverow,parent,false);
             return new LiveViewHolder(view);
         } else {
@@ -135,15 +136,15 @@
         // Only a live_status of exactly "1" counts as live. A null status throws
         // NullPointerException here.
         if(items.get(position).getLive_status().equals("1")) {
-            return 0;
+            return VIEW_TYPE_LIVE;
         }
 
-        return 1;
+        return VIEW_TYPE_UPCOMING;
     }
 
     /**
      * Builds its binding by hand: each required child is looked up in turn, and every lookup must
-     * succeed. When one returns null, the chain stops with i still holding that child's id.
+     * succeed. The first lookup that returns null throws, naming the resource of the missing id.
      */
     public static final class LiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,43 +153,29 @@
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
             View rootView = itemView;
-            int i = com.razorpay.R.id.icon;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-            if (iconView != null) {
-                i = R.id.viewpdfbutton;
-                TextView pdfButtonView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                if (pdfButtonView != null) {
-                    // The row's root view must itself be a LinearLayout, or this cast throws; it
-                    // is passed twice to the binding.
-                    LinearLayout gridView = (LinearLayout) rootView;
-                    i = R.id.youtube_watch_btn;
-                    TextView youtubeWatchButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                    if (youtubeWatchButton != null) {
-                        i = R.id.youtubelive_play_image;
-                        ImageView listView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                        if (listView != null) {
-                            i = R.id.youtubelive_title;
-                            TextView listViewIcon = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                            if (listViewIcon != null) {
-                                i = R.id.youtubelive_watch_layout;
-                                LinearLayout watchLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                                if (watchLayout != null) {
-                                    i = R.id.youtubeliverow_liveText;
-                                    TextView liveTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,i);
-                                    if (liveTextView != null) {
-                                        this.binding = new YoutubeLiveRowBinding(gridView,iconView,pdfButtonView,gridView,listViewIcon,watchLayout,liveTextView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ImageView iconView = (ImageView) requireView(rootView, com.razorpay.R.id.icon);
+            TextView pdfButtonView = (TextView) requireView(rootView, R.id.viewpdfbutton);
+            // The row's root view must itself be a LinearLayout, or this cast throws; it is passed
+            // twice to the binding. It stays between the lookups so failures keep their order.
+            LinearLayout gridView = (LinearLayout) rootView;
+            // The watch button and play image are not kept in the binding, but a row missing
+            // either one is still rejected.
+            TextView youtubeWatchButton = (TextView) requireView(rootView, R.id.youtube_watch_btn);
+            ImageView playImage = (ImageView) requireView(rootView, R.id.youtubelive_play_image);
+            TextView listViewIcon = (TextView) requireView(rootView, R.id.youtubelive_title);
+            LinearLayout watchLayout = (LinearLayout) requireView(rootView, R.id.youtubelive_watch_layout);
+            TextView liveTextView = (TextView) requireView(rootView, R.id.youtubeliverow_liveText);
+            this.binding = new YoutubeLiveRowBinding(gridView,iconView,pdfButtonView,gridView,listViewIcon,watchLayout,liveTextView);
+        }
+
+        // Looks up one required child. A null result throws with the resource name of that id.
+        private static View requireView(View rootView, int id) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
             }
-            // Reached only when a lookup returned null. The message names the resource of the id
-            // that was missing.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(i)));
+            return view;
         }
     }
 
